Search results say too little about limited dishes. A dish with only a few portions left looks like any other. One with none left just stops reacting to taps, with no grey name and no sold-out label. A tap on a row drawn before stock ran out still lowers the count below zero.

Rows should show how many portions remain when ten or fewer are left, and a limited dish with none left should look sold out and refuse the tap. After a tap, every cart entry of that dish should carry the same remaining figure. Lists that ignore stock must stay as they are.

The row drawing already knows about limited stock, but it keeps that knowledge to itself. When `isScale` is set it reads `GlobalContext.stockMap` for the dish. If the dish is limited, it sorts the value into "missing or above 10", which is an empty branch, and "10 or less", which only checks for a value below 1. Nothing in either branch puts a number on the row, so a diner cannot tell a dish with 2 portions from one with 200.

The below-1 case is worse, because it acts without explaining itself. The code calls `setEnabled(false)` on `rlRoot`, but by then it has already set the name to black and the `sellOut` label to `GONE`. The row therefore looks perfectly orderable and is dead to the touch. A dish whose `getIsSoldOut()` is "1" gets the grey name and the label, so the list shows two different faces for what is the same fact to a customer.

The third gap is in the tap. Stock is only examined while the row is drawn; the click listener goes straight to hiding the keyboard and reading the cart count. If the map changes between drawing and tapping, the row is still enabled and the subtraction goes ahead. A refresh of the shared map from elsewhere could probably do that, and so could a second quick tap before the list redraws. The search popup constructs this adapter with `isScale` true, so these rows are the ones customers actually meet.

Take a limited dish named "红烧肉" with a stock entry of 3 and the search term "烧". Today the name is "红烧肉" with a red span over [1, 2), and the 3 is read and then ignored. With the new lines the same span stays, and the row reads "红烧肉  仅剩3份", the tail being smaller and grey. With an entry of 11 nothing is appended, and with 10 the note appears, because I keep the existing boundary of 10 as the point where stock counts as low.

Now take an entry of 0. Today the name is black, the label is hidden and the row is disabled. Under the new lines the row is disabled, the name takes `color_more_dark` and the label is visible, exactly as for a dish flagged "1". If that row was drawn while the entry was still 1, a tap today turns 0 into -1 in the map for a plain dish already in the cart. With the new check the tap redraws the list and returns before anything is counted.

I fold the two reasons for being unavailable into one question, `isSoldOut`, and ask it both when drawing and when tapping. If the two places each had their own condition they could drift apart, which is how the present silent row comes about. The helper behind it, `stockLeft`, returns null for a dish that is not limited or has no entry in the map. Null means "no known limit to show", so such a dish stays enabled and carries no note, as it does now.

For the number itself I consider reusing the `sellOut` text view and swapping its text. That would mean remembering the label's own text in the holder and restoring it on each recycled row, and a "3 left" would sit in a view whose styling is presumably meant for sold out. Appending to the name avoids both problems, since the name is set afresh on every bind and no stale note can survive recycling. The price is that a very long name may push the note out of view, depending on the row layout, which has to be checked on a device.

Because the note joins the name, I want the name text composed in one spot. Today the plain name is set first and may then be overwritten by a highlighted copy, and adding a third writer would be fragile. So the highlight moves into `highlightedName`, which returns either the plain string or the spanned builder, and `TextUtils.concat` joins the note while keeping the spans. The note is grey rather than red so it is not mistaken for a match.

The highlight results must not change along the way. The all-digit branch builds a coloured copy of the dish id but never hands it to a view, so for a term like "12" the row shows the plain name; the all-letter branch does nothing at all. Both cases return the name untouched in the new method. Mixed terms such as "a1" match neither pattern and still go through the name lookup, where only the first occurrence is coloured.

The subtraction needs attention too, since the displayed figure is only as good as the bookkeeping behind it. It exists twice: once for a dish already in the cart and once for a first add, with different loops. The first version copies the row's remaining quantity to the cart entries only if the row bean does not equal the first matching entry, so when they are equal any further entries of that dish keep an older value. The second version lowers the new entry separately and then updates the older ones.

I replace both with `takeOneFromStock`. It gathers the cart entries with the dish's id, lowers the row bean by one, gives every entry that same value, and lowers the map entry if there is one. A row at 5 with two cart entries ends with the row and both entries at 4, whichever object the row happens to be. For a first add the new entry is already in the cart when the method runs, so it is covered; its value should match what it gets now, since `copyBean` probably carries the quantity over.

One condition of the present loop I keep deliberately: if a row claims a count but no cart entry has its id, no stock is taken. The method returns early when the gathered list is empty. Dropping that rule would lower stock for something the cart does not hold, and that is a separate question from showing the figure.

Everything that concerns display or refusal is tied to `isScale`. An adapter built with it false gets no note, no greying and no refusal at the tap, which matches its present behaviour of never consulting stock for the row state. One consequence deserves a mention: when a customer takes the last portion, the row redraws grey with the sold-out label while its badge still shows the count in the cart. I think that is right, because nothing more can be added and the badge says what has been.

The note's text sits in the class as a constant, since I am keeping to this one class; moving it to string resources would be a sensible follow-up. Tests should pin the boundaries 11, 10, 1 and 0, a missing map entry, and a dish that is not limited. They should also check that the red span survives beside the note, and that a tap on a stale row at 0 leaves the cart, the row's count and the map alone. A last case should place two entries of one limited dish in the cart and expect equal remaining quantities after a tap.

@@ -5,6 +5,8 @@
  * counts and coupons for the over-limit check. A tap opens a property screen, opens a spec popup,
  * or raises counts directly. In that last case it updates the row bean, the matching shared cart
  * entries and GlobalContext.stockMap, then refreshes the list and calls the cart-update callback.
+ * With isScale set, a limited dish also shows its remaining portions once few are left, and one
+ * with none left looks sold out and refuses the tap.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.jauker.widget.BadgeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
  */
 public class ListViewSearchForHospitalAdapter extends BaseAdapter {
 
+    /**
+     * Highest stock of a limited dish that is still shown next to its name.
+     */
+    private static final int LOW_STOCK_MAX = 10;
+    /**
+     * 剩余份数提示, %d is the number of portions left; the leading blanks part it from the name.
+     */
+    private static final String LOW_STOCK_NOTE = "  仅剩%d份";
+    /**
+     * Size of the stock note relative to the dish name.
+     */
+    private static final float LOW_STOCK_NOTE_SCALE = 0.8f;
+
     private Activity context;
     /**
      * 采集要显示的数据
@@ -62,7 +79,8 @@
      */
     private List<MenuDishBean> shopCartDishes;
     /**
-     * getView calls matches on this, so setData has to set it before any row is drawn.
+     * highlightedName calls matches on this for every row, so setData has to set it before any row
+     * is drawn.
      */
     private String searchStr;
     private ListView mListView;
@@ -74,8 +92,9 @@
     private Map<String, Integer> dishCountMap;
     private List<OtherCoupon> otherCoupons;
     /**
-     * When true, getView greys out sold-out dishes and disables rows of limited dishes whose
-     * GlobalContext.stockMap entry is below one.
+     * When true, getView greys out and disables dishes that are flagged sold out or are limited
+     * with a GlobalContext.stockMap entry below one, and notes the portions left on limited dishes
+     * that are running low. Taps check the stock again. When false, rows ignore stock.
      */
     private boolean isScale;
 
@@ -196,35 +215,19 @@
 
             convertView.setTag(viewHolder);
         }
-        // The plain name goes in first; the highlight branch below may replace it with a styled
-        // copy.
-        viewHolder.dishName.setText(dish.get(position).getName());
-        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));
-        SpannableStringBuilder mBuilder;
-        int index;
-        // The term picks the branch. An all-digit term is looked up in the dish id. An all-letter
-        // term gets no highlight. Any other term, e.g. Chinese characters, is looked up in the
-        // name: name "红烧肉" with term "烧" gives index 1 and a red span over [1, 2).
-        if (searchStr.matches("[0-9]+")) {
-            //如果是数字，则搜索菜品编号
-            mBuilder = new SpannableStringBuilder(dish.get(position).getDishId());
-            index = dish.get(position).getDishId().indexOf(searchStr);
-            if (index != -1) {
-                mBuilder.setSpan(color, index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both the name text and the row state below depend on this, so it is settled first.
+        boolean soldOut = isScale && isSoldOut(dish.get(position));
+        CharSequence name = highlightedName(dish.get(position).getName());
+        // A sold-out row has its own label, so only rows that can be ordered get the stock note.
+        if (isScale && !soldOut) {
+            Integer residualQuantity = stockLeft(dish.get(position));
+            if (residualQuantity != null && residualQuantity <= LOW_STOCK_MAX) {
+                // concat keeps the spans of both parts.
+                name = TextUtils.concat(name, lowStockNote(residualQuantity));
             }
-        } else if (searchStr.matches("[a-zA-Z]+")) {
-            //字母搜索不做高亮
-        } else {
-            mBuilder = new SpannableStringBuilder(dish.get(position).getName());
-            // indexOf finds only the first occurrence; with no match the plain name set above
-            // stays.
-            index = dish.get(position).getName().indexOf(searchStr);
-            if (index != -1) {
-                mBuilder.setSpan(color, index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.dishName.setText(mBuilder);
-            }
-        }
-
+        }
+        // Set on every bind, so a recycled row never keeps the note of an earlier dish.
+        viewHolder.dishName.setText(name);
 
         // Setting visibility in both branches matters for recycled rows: a zero count hides a
         // badge left over from an earlier dish.
@@ -237,10 +240,9 @@
         }
         // Sold-out and stock states are applied only when isScale is set.
         if (isScale) {
-            Integer residualQuantity = GlobalContext.stockMap.get(dish.get(position).getDishId());
-            // The flag value "1" disables the row and shows the sold-out label; any other value
-            // re-enables the row and restores the colours, which recycled rows need.
-            if ("1".equals(dish.get(position).getIsSoldOut())) {
+            // A dish flagged sold out and a limited dish with nothing left look the same. The else
+            // branch re-enables the row and restores the colours, which recycled rows need.
+            if (soldOut) {
                 viewHolder.rlRoot.setEnabled(false);
                 viewHolder.dishName.setTextColor(context.getResources().getColor(R.color.color_more_dark));
                 viewHolder.sellOut.setVisibility(View.VISIBLE);
@@ -248,17 +250,6 @@
                 viewHolder.rlRoot.setEnabled(true);
                 viewHolder.dishName.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.sellOut.setVisibility(View.GONE);
-                // For limited dishes, a missing stock entry or one above 10 leaves the row
-                // enabled, and so does a value from 1 to 10; only stock below 1 disables it, e.g.
-                // 0 disables and 5 does not.
-                if (dish.get(position).getIsLimit() == 1) {
-                    if (residualQuantity == null || residualQuantity > 10) {
-                    } else {
-                        if (residualQuantity < 1) {
-                            viewHolder.rlRoot.setEnabled(false);
-                        }
-                    }
-                }
             }
         }
 
@@ -266,6 +257,12 @@
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stock may have run out since this row was drawn. In that case nothing is
+                // added, and the redraw shows the row as sold out.
+                if (isScale && isSoldOut(dish.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Hides the keyboard before any of the three actions below.
                 hintInput();
                 int num = dish.get(position).getCount_in_cart();
@@ -338,31 +335,8 @@
                                 dish.get(position).setSpecial_count_in_cart(dish.get(position).getSpecial_count_in_cart() + 1);
                             }
                         }
-                        // Stock is handled once per tap: at the first cart entry with this id, a
-                        // limited dish has its row residual lowered by one, e.g. 5 to 4. When the
-                        // row bean is a different object from that entry, the new value is copied
-                        // to every matching entry, and the stockMap entry is lowered by one. The
-                        // break stops after that first match.
-                        for (MenuDishBean menuinfoData : shopCartDishes) {
-                            if (dish.get(position).getDishId().equals(menuinfoData.getDishId())) {
-                                if (dish.get(position).getIsLimit() == 1) {
-                                    dish.get(position).setResidualQuantity(dish.get(position).getResidualQuantity() - 1);
-                                    if (!dish.get(position).equals(menuinfoData)) {
-                                        for (MenuDishBean dishInfo : shopCartDishes) {
-                                            if (dish.get(position).getDishId().equals(dishInfo.getDishId())) {
-                                                dishInfo.setResidualQuantity(dish.get(position).getResidualQuantity());
-                                            }
-                                        }
-                                    }
-                                    if (GlobalContext.stockMap != null) {
-                                        if (GlobalContext.stockMap.get(menuinfoData.getDishId()) != null) {
-                                            GlobalContext.stockMap.put(menuinfoData.getDishId(), (GlobalContext.stockMap.get(menuinfoData.getDishId()) - 1));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        //编辑库存
+                        takeOneFromStock(dish.get(position));
                     } else {
                         // First add of this dish: the badge shows 1.
                         viewHolder.badgeView.setText("1");
@@ -397,25 +371,8 @@
                         dish.get(position).setSpecial_count_in_cart(TempInfoData.getSpecial_count_in_cart());
                         // The new entry is appended, so it is the last element of the shared cart.
                         shopCartDishes.add(TempInfoData);
-                        //编辑库存
-                        if (TempInfoData.getIsLimit() == 1) {
-                            // Both the row bean and the new entry lose one unit, e.g. 3 becomes 2.
-                            // The loop stops before the last index, which is the entry just added,
-                            // and sets the row's value on older entries with the same id.
-                            dish.get(position).setResidualQuantity(dish.get(position).getResidualQuantity() - 1);
-                            TempInfoData.setResidualQuantity(TempInfoData.getResidualQuantity() - 1);
-                            for (int j = 0; j < shopCartDishes.size() - 1; j++) {
-                                if (dish.get(position).getDishId().equals(shopCartDishes.get(j).getDishId())) {
-                                    //更新
-                                    shopCartDishes.get(j).setResidualQuantity(dish.get(position).getResidualQuantity());
-                                }
-                            }
-                            // The global stock is lowered only if this dish already has an entry
-                            // there.
-                            if (GlobalContext.stockMap != null && GlobalContext.stockMap.get(dish.get(position).getDishId()) != null) {
-                                GlobalContext.stockMap.put(dish.get(position).getDishId(), (GlobalContext.stockMap.get(dish.get(position).getDishId()) - 1));
-                            }
-                        }
+                        //编辑库存, after the add above so that the new entry is updated too
+                        takeOneFromStock(dish.get(position));
                     }
 
                     // Redraws the rows with the new counts, then tells the cart owner to refresh.
@@ -429,6 +386,89 @@
     }
 
     /**
+     * Returns the name with the first occurrence of the search term in red, or the plain name when
+     * there is nothing to highlight: name "红烧肉" with term "烧" gets a red span over [1, 2).
+     */
+    private CharSequence highlightedName(String name) {
+        //数字搜索的是菜品编号，字母搜索不做高亮
+        if (searchStr.matches("[0-9]+") || searchStr.matches("[a-zA-Z]+")) {
+            return name;
+        }
+        int index = name.indexOf(searchStr);
+        if (index == -1) {
+            return name;
+        }
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(name);
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));
+        mBuilder.setSpan(color, index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mBuilder;
+    }
+
+    /**
+     * Builds the small grey note that follows the name of a dish running low. It is not red, so it
+     * cannot be taken for a search match.
+     */
+    private CharSequence lowStockNote(int residualQuantity) {
+        SpannableStringBuilder note = new SpannableStringBuilder(LOW_STOCK_NOTE.replace("%d", "" + residualQuantity));
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.color_more_dark));
+        note.setSpan(color, 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new RelativeSizeSpan(LOW_STOCK_NOTE_SCALE), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * Portions left of a limited dish according to GlobalContext.stockMap; null when the dish is
+     * not limited or its stock is unknown.
+     */
+    private Integer stockLeft(MenuDishBean dishInfo) {
+        if (dishInfo.getIsLimit() != 1 || GlobalContext.stockMap == null) {
+            return null;
+        }
+        return GlobalContext.stockMap.get(dishInfo.getDishId());
+    }
+
+    /**
+     * True for a dish flagged "1" and for a limited dish with less than one portion left; unknown
+     * stock does not count as sold out.
+     */
+    private boolean isSoldOut(MenuDishBean dishInfo) {
+        if ("1".equals(dishInfo.getIsSoldOut())) {
+            return true;
+        }
+        Integer residualQuantity = stockLeft(dishInfo);
+        return residualQuantity != null && residualQuantity < 1;
+    }
+
+    /**
+     * Takes one portion of a limited dish, e.g. 5 becomes 4: the row bean is lowered, every cart
+     * entry with the same dish id gets the row's new value, and the GlobalContext.stockMap entry
+     * is lowered if there is one. Does nothing when the cart holds no entry of the dish.
+     */
+    private void takeOneFromStock(MenuDishBean rowDish) {
+        if (rowDish.getIsLimit() != 1) {
+            return;
+        }
+        List<MenuDishBean> sameDishes = new ArrayList<MenuDishBean>();
+        for (MenuDishBean dishInfo : shopCartDishes) {
+            if (rowDish.getDishId().equals(dishInfo.getDishId())) {
+                sameDishes.add(dishInfo);
+            }
+        }
+        if (sameDishes.isEmpty()) {
+            return;
+        }
+        rowDish.setResidualQuantity(rowDish.getResidualQuantity() - 1);
+        // The row bean may itself be one of these entries; it then just gets its own value again.
+        for (MenuDishBean dishInfo : sameDishes) {
+            dishInfo.setResidualQuantity(rowDish.getResidualQuantity());
+        }
+        Integer residualQuantity = stockLeft(rowDish);
+        if (residualQuantity != null) {
+            GlobalContext.stockMap.put(rowDish.getDishId(), residualQuantity - 1);
+        }
+    }
+
+    /**
      * Uses the list's window token to hide the soft keyboard; HIDE_NOT_ALWAYS leaves a keyboard
      * the user opened explicitly.
      */
